The example's graph is labelled in seconds, but it only ever shows one static set of 31 random throughput values. The values change only when "New values" replaces all of them at once, so nothing in the example shows the graph updating over time, which is how a throughput graph is normally used. I want a toggle in the control row that, while on, scrolls the graph by one new value every second and stops when switched off. Reloading the page must not leave the old page still updating in the background.

Today `page()` builds a `ValueGraph` fed from a `samples` array of 31 doubles. `renew` fills every slot with `100 + 900 * this.random.nextDouble()`, and `feed` scales the whole array by `Math.pow(1000, unit.getSelectedIndex() + 1)` before handing a copy to `graph.setValues`. The graph's x axis is labelled "seconds", but nothing moves along it. The only way to change the data is the "New values" button, which throws away the whole series. For an example that is meant to show off a throughput graph, the missing piece is the graph advancing by a sample at a time.

I want the new behaviour to look like a live feed. On each tick the oldest sample drops off the left, every other sample moves one slot to the left, and a fresh random value goes into the last slot. Then `feed` runs, so the current unit scaling still applies. With unit "KB/s" (index 0, scale 1000), suppose slot 1 holds 500 and the new value is 730. After one tick slot 0 holds 500, which the graph shows as 500000. The last slot shows 730000, and `highY` is recomputed by `setValues` as before. `highX` stays at 30 because the array length never changes, so the x axis stays put and the line slides across it.

To make the tick I use `javax.swing.Timer` with a 1000 ms delay rather than a bare thread that sleeps. A Swing timer fires on the event thread. `feed`, `setValues` and `repaint` then run on the same thread as the "New values" and unit listeners, which already touch `samples` from button events. A sleeping thread would race those listeners over the shared array, and it would need its own stop flag as well. `java.util.Timer` has the same threading problem, and I don't import it, so the new `javax.swing.Timer` import is unambiguous next to `java.util.Random`.

The control is another `EToggleButton`, "Live", built with the same colours as "Fill". Its action listener starts the timer when `live.isSelected()` is true and stops it otherwise. That mirrors how `fill` already reads `isSelected()` in its listener. While live, "New values" and the unit combo keep working. `renew` replaces the whole series, and then the ticks carry on from it. A unit change rescales immediately, and later ticks use the new unit because `feed` reads the combo each time. The toggle is sized 70 by 28 like "Fill" and goes right after it in the row.

Producing a random sample is now needed in two places, `renew` and the new shift. So I pull the expression into a small private `sample()` method next to `sized`. Both places use it, and the range 100 to 1000 stays in one spot.

Reload needs care. The timer and its listener close over this page's `graph` and `samples`. Reload builds a fresh page through `this.page()` and `setContent` swaps it in. If the old timer kept running, it would keep repainting a graph that is no longer shown, and every reload would leak one more ticking timer. The reload listener runs on the event thread, so it can call `ticker.stop()` there before starting the background thread. That thread still exists because, as the existing comment says, `setContent` blocks through the fade. The new page starts with its own toggle off and its own timer stopped, which matches a freshly loaded page. `stop()` on a timer that was never started is harmless, so reload with live off behaves as it does today.

I keep the comment about `setContent` blocking through the fade next to the thread it explains, and I add a short comment on why the ticker stops first. The class Javadoc lists what each control does, so it has to gain a sentence about "Live". Otherwise the description would be incomplete.

A few edge cases. The samples array always has 31 entries, so `System.arraycopy(samples, 1, samples, 0, samples.length - 1)` is always valid and `hasData()` stays true. Toggling live on and off quickly just starts and stops the same timer, and `Timer.start()` on a running timer does nothing, so there is never a second tick stream. `onLoad` builds the first page the same way, so the initial page gets the toggle too, with the timer idle until it is switched on.

Nothing else in the program should notice. `EApplicationTest` constructs the example with `"debug"` and probably drives `onLoad`. The constructor is untouched, and the content panel only gains one more control in the row. The graph's public `setValues` and `setFilled` keep their behaviour.

A test could pin down two things. After one tick, the shown value in each slot except the last equals the previous value of the next slot, scaled by the current unit. After reload, the previous page's timer is no longer running.

@@ -19,12 +19,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * An EApplication of the library's controls: the loader with a message while loading, the options
  * side bar (the app bar's Options button slides it), and a content panel of the controls around a
- * graph. The combo box picks the graph's unit, "New values" feeds it, "Fill" fills it, and Reload
- * swaps in a new content panel under the loader.
+ * graph. The combo box picks the graph's unit, "New values" feeds it, "Fill" fills it, "Live"
+ * scrolls it by a new value every second, and Reload swaps in a new content panel under the loader.
  * Needs ENM_DATA (EApplication reads the driver's default path) and, on X11,
  * -Dswing.bufferPerWindow=false -Dswing.volatileImageBufferEnabled=false so the direct-render
  * controls draw. The argument "debug" keeps uncaught exceptions on the console.
@@ -77,6 +78,7 @@
         final EComboBox unit = new EComboBox(new String[] {"KB/s", "MB/s", "GB/s"});
         final EButton values = new EButton("New values");
         final EToggleButton fill = new EToggleButton("Fill", 120, 170, 230);
+        final EToggleButton live = new EToggleButton("Live", 120, 170, 230);
         final EFancyButton reload = new EFancyButton("Reload");
         final double[] samples = new double[31];
 
@@ -94,22 +96,46 @@
         {
             for (int i = 0; i < samples.length; i++)
             {
-                samples[i] = 100 + 900 * this.random.nextDouble();
+                samples[i] = this.sample();
             }
             feed.run();
         };
+        // drops the oldest value and appends a new one, so the graph scrolls by one second
+        final Runnable shift = () ->
+        {
+            System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+            samples[samples.length - 1] = this.sample();
+            feed.run();
+        };
+        final Timer ticker = new Timer(1000, event -> shift.run());
         renew.run();
         values.addActionListener(event -> renew.run());
         unit.addActionListener(event -> feed.run());
         fill.addActionListener(event -> graph.setFilled(fill.isSelected()));
-        // setContent blocks through the fade, so it runs off the event thread
-        reload.addActionListener(event -> new Thread(() ->
-        {
-            this.setLoaderMessage("Reloading");
-            this.showLoader();
-            this.setContent(this.page());
-            this.hideLoader();
-        }).start());
+        live.addActionListener(event ->
+        {
+            if (live.isSelected())
+            {
+                ticker.start();
+            }
+            else
+            {
+                ticker.stop();
+            }
+        });
+        reload.addActionListener(event ->
+        {
+            // the ticker belongs to this page, so it stops before a new page replaces it
+            ticker.stop();
+            // setContent blocks through the fade, so it runs off the event thread
+            new Thread(() ->
+            {
+                this.setLoaderMessage("Reloading");
+                this.showLoader();
+                this.setContent(this.page());
+                this.hideLoader();
+            }).start();
+        });
 
         final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 10));
         row.setOpaque(false);
@@ -117,6 +143,7 @@
         row.add(sized(unit, 140, 24));
         row.add(sized(values, 110, 28));
         row.add(sized(fill, 70, 28));
+        row.add(sized(live, 70, 28));
         row.add(sized(reload, 100, 24));
 
         final JPanel page = new JPanel(new BorderLayout());
@@ -133,6 +160,14 @@
     }
 
     /**
+     * A random sample between 100 and 1000, before the unit's scale.
+     */
+    private double sample()
+    {
+        return 100 + 900 * this.random.nextDouble();
+    }
+
+    /**
      * A line graph of values against their index, the y axis from 0 to the largest value.
      */
     public static class ValueGraph extends AbstractDirectRenderGraph
